The rename test only covers a single taken name, so it never checks that renaming keeps counting when "movie(1).flv" is also taken. The numbered-name check is only exercised with one digit. Both the rename counting and the numbered-name check need broader coverage.

The rename test sets up "movie" next to an existing "movie.flv" and expects "movie(1).flv". That proves the first step of counting, and nothing more. If the rename action stopped at (1), or reused a name that is already taken, that test would still pass. The only test that counts to 2 is the one for getChangedExtensionName, which serves Convert. Rename probably goes through its own naming path, so it needs its own case.

I am adding a separate test rather than another file in the existing rename test. That test already pins down five files and the refreshed table's first row, and an extra "movie(1).flv" there would change its expected listing and its meaning. The new test writes "movie", "movie.flv" and "movie(1).flv", selects only "movie", runs RenameAction with a null event as the other test does, and compares the sorted folder listing. Today nothing checks this situation. Under the new test, the expected result is that "movie" becomes "movie(2).flv", and the folder reads "movie(1).flv", "movie(2).flv", "movie.flv". In that order, '(' sorts before '.'. If the action overwrote "movie(1).flv", only two names would be left and the assertion would fail.

The cases in numberedNameEndsInNumberInParentheses check "clip(2)" as true and three negative shapes. None of them shows that more than one digit is accepted, or that a non-digit inside the parentheses is rejected. A check that matched exactly one digit, or any character, would pass today. I am adding "clip(12)" as true and "clip(a)" as false. The existing comment says only digits within parentheses count and lists the failing shapes, so I am extending it to name letters as a failure too. That keeps the comment true.

No existing assertion is loosened. Both additions use only what the file already calls: FLVDirectoryListTest.write, viewSelecting, RenameAction and View.isNumberdName. No new imports are needed.

@@ -87,6 +87,21 @@
 		assertEquals("other", ((Table) list.getControl()).getItem(0).getText());
 	}
 
+	/** Renaming keeps counting until it reaches a name that is not taken. */
+	@Test
+	public void renameCountsPastSeveralTakenNames() throws Exception {
+		for (String name : new String[] { "movie", "movie.flv", "movie(1).flv" }) {
+			FLVDirectoryListTest.write(folder.getRoot(), name, 10240);
+		}
+		View view = viewSelecting("movie");
+		view.new RenameAction().widgetSelected(null);
+
+		// movie.flv and movie(1).flv are both taken, so movie becomes movie(2).flv and neither
+		// existing file is overwritten.
+		assertEquals(Arrays.asList("movie(1).flv", "movie(2).flv", "movie.flv"),
+				Arrays.asList(folder.getRoot().list()).stream().sorted().toList());
+	}
+
 	/** Only the selected .flv files, in any case, are converted. */
 	@Test
 	public void convertTakesOnlySelectedFLVFiles() throws Exception {
@@ -105,8 +120,10 @@
 	@Test
 	public void numberedNameEndsInNumberInParentheses() {
 		// Only a name ending in digits within parentheses counts. An extension after them, no
-		// parentheses, or empty parentheses all fail.
+		// parentheses, empty parentheses, or letters within them all fail.
 		assertTrue(View.isNumberdName("clip(2)"));
+		assertTrue(View.isNumberdName("clip(12)"));
+		assertFalse(View.isNumberdName("clip(a)"));
 		assertFalse(View.isNumberdName("clip(2).flv"));
 		assertFalse(View.isNumberdName("clip"));
 		assertFalse(View.isNumberdName("clip()"));
